The task list tests only ever see one fixed reply: five tasks, each with a progress of 1 of 3, and both groups present. So nothing shows that a row's progress comes from that task's own current and target values. Nothing covers a reply that has only daily tasks either. In that case the 每日任务 header should move to the first row. It would also help to check that the red count follows the status-1 tasks in that reply and is not a fixed number. I want the tests to cover a reply with only daily tasks, each with its own progress.

Today every task the tests build comes from the one task helper. It writes "target":"3" and "current":"1" into each object. The only progress check, in listShowsNewbieThenDailyTasks, reads "1/3" from row 2. Every row would show 1/3 whether the adapter reads that task's fields or some shared value, so the assertion cannot tell a correct binding from a wrong one. The same goes for the grouping. The default reply always starts with two task_type 0 rows, so the header logic is only checked for newbie-first lists. A daily task landing on row 0 is never exercised.

The open helper has a second limit. It waits until getItemCount() == 5, so no test can give the activity a reply of a different length. A shorter reply would make Idle.until wait forever, or fail at its own limit, whichever Idle does. So any new case first needs a way to say how many rows to expect.

I want to keep every existing test byte for byte in meaning, so I plan around overloads rather than changing signatures. The seven-argument task helper stays and delegates to a nine-argument version that also takes current and target, passing "1" and "3". That way the five tasks in setUp still produce exactly the same JSON. In the same way, open() stays and calls a new open(int rows) with 5. The lambda in open(rows) captures rows. It is a method parameter that never gets reassigned, so it is effectively final and compiles.

I also want a small reply helper that wraps task strings in the {"code":200,"msg":"","data":[...]} envelope. setUp builds that envelope by hand today. A new test that replaces the reply would have to copy it. Sharing it keeps the two from drifting. I join the pieces with String.join(",", tasks), which is standard library. The setUp reply then becomes reply(task(...), ...) with the same five calls, so its JSON is unchanged.

The new test puts its own task/userTasks reply for gamehall over the one setUp installed. Backend is probably keyed by service and path, so a later put replaces the earlier one. That is how the claim tests already layer task/reward on top. The reply has three daily tasks and no newbie ones. Task 20 has status 2, an empty link, and progress "2"/"5". Task 21 has status 1 and progress "10"/"10". Task 22 is an express award with status 3. Then open(3) waits for three items.

Take task 20 as the example. Under the present helper it could only be sent as current 1, target 3, so its row would read "1/3". With the new overload the row must read "2/5". Task 21 must read "10/10", which shows that a finished-but-unclaimed task still prints both numbers. Row 0 must also show ll_head VISIBLE with "每日任务" in head. That proves the header belongs to the first row of whatever group comes first, not to a fixed position 2. Row 1 must have ll_head GONE.

For tv_state I only assert texts the current tests already tie to a status. Status 2 reads "去完成", as task 3 does in the default list. Status 1 without a sign-in link reads "领取", as task 12 does. Status 3 reads "已领取", as task 14 does. I don't assert anything new about the express award type beyond its state text. The existing tests never show how it renders, and I'd be guessing.

The red count is the other thing worth pinning. In the default list two tasks, 12 and 13, have status 1, and the test expects task_red_count_1001 to be 2. With the new reply only task 21 has status 1, so the count should be 1, and task_red_dot_1001 should still be true. If the count came from anything other than the status-1 tasks in the current reply, the default case alone would not catch it. This one would.

There are edge cases to mind. The 4000-pixel AT_MOST height was chosen to fit all five rows. Three rows fit with room to spare. The comment should say "up to five rows" so that it stays true for any count the helper is given. The file's header comment says open waits for five adapter items. That becomes false once open takes a count, so it has to say that it waits for the expected number, five for the default reply, and that a test may replace the reply. The shared Idle.run(100) and the measure/layout stay as they are, so getChildAt still returns rows in list order for the shorter list.

I place the new test right after listShowsNewbieThenDailyTasks, because it is the daily-only counterpart of that test. None of the click tests change. They keep calling open() and indexing rows 0 to 3 of the default reply. tearDown still destroys whatever controller the test built, so the new test leaves the EventBus like the others.

@@ -1,6 +1,7 @@
 /*
  * Tests TaskHomeActivity with five tasks from task/userTasks: two with task_type 0 under 新手任务 and
- * three with task_type 1 under 每日任务. open builds the activity, waits for five adapter items, then
+ * three with task_type 1 under 每日任务. A test may replace that reply with its own tasks. open builds
+ * the activity, waits for the expected number of adapter items (five for the default reply), then
  * measures and lays the list out so getChildAt returns rows in list order. Each test clicks a
  * row's tv_state and checks the screen started, the dialog shown or the balance in App.myAccount.
  * tearDown destroys the activity so it leaves the EventBus before the next test posts.
@@ -54,19 +55,28 @@
     private TaskHomeActivity tasks;
 
     private static String task(String id, String name, int type, int status, String link, String award, int coin) {
-        return "{\"id\":\"" + id + "\",\"task_name\":\"" + name + "\",\"task_type\":" + type + ",\"sub_type\":0,\"target\":\"3\",\"current\":\"1\","
+        return task(id, name, type, status, link, award, coin, "1", "3");
+    }
+
+    /** A task with its own progress; current and target are sent as strings, like the default reply. */
+    private static String task(String id, String name, int type, int status, String link, String award, int coin, String current, String target) {
+        return "{\"id\":\"" + id + "\",\"task_name\":\"" + name + "\",\"task_type\":" + type + ",\"sub_type\":0,\"target\":\"" + target + "\",\"current\":\"" + current + "\","
                 + "\"icon\":\"\",\"link_url\":\"" + link + "\",\"status\":" + status + ",\"award_type\":\"" + award + "\",\"award_coin\":" + coin + "}";
+    }
+
+    private static String reply(String... tasks) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":[" + String.join(",", tasks) + "]}";
     }
 
     @Before
     public void setUp() throws Exception {
         Idle.signIn();
-        backend.put("gamehall", "task/userTasks", "{\"code\":200,\"msg\":\"\",\"data\":["
-                + task("3", "开通会员", 0, 2, "app://myVipPage", "coin", 100) + ","
-                + task("10", "去应用市场好评", 0, 2, "", "coin", 50) + ","
-                + task("12", "抓取3个娃娃", 1, 1, "", "coin", 500) + ","
-                + task("13", "每日签到", 1, 1, "app://signIn", "coin", 10) + ","
-                + task("14", "邀请好友", 1, 3, "", "express", 1) + "]}");
+        backend.put("gamehall", "task/userTasks", reply(
+                task("3", "开通会员", 0, 2, "app://myVipPage", "coin", 100),
+                task("10", "去应用市场好评", 0, 2, "", "coin", 50),
+                task("12", "抓取3个娃娃", 1, 1, "", "coin", 500),
+                task("13", "每日签到", 1, 1, "app://signIn", "coin", 10),
+                task("14", "邀请好友", 1, 3, "", "express", 1)));
     }
 
     @After
@@ -75,13 +85,18 @@
     }
 
     private RecyclerView open() throws Exception {
+        return open(5);
+    }
+
+    /** Opens the task centre and waits until the list holds the given number of rows. */
+    private RecyclerView open(int rows) throws Exception {
         controller = Robolectric.buildActivity(TaskHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskHomeActivity.class)).setup();
         tasks = controller.get();
         RecyclerView list = tasks.findViewById(R.id.recycleView);
         // The adapter can be null until the reply arrives, hence the null check before the count.
-        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         Idle.run(100);
-        // A height of up to 4000 leaves room for all five rows, so each row has a child view.
+        // A height of up to 4000 leaves room for up to five rows, so each row has a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -136,6 +151,31 @@
     }
 
     @Test
+    public void dailyOnlyListShowsEachTasksOwnProgress() throws Exception {
+        // With no newbie tasks the daily header moves to row 0, and each row shows its own
+        // current/target rather than the 1/3 of the default reply.
+        backend.put("gamehall", "task/userTasks", reply(
+                task("20", "抓取5个娃娃", 1, 2, "", "coin", 300, "2", "5"),
+                task("21", "抓取10个娃娃", 1, 1, "", "coin", 800, "10", "10"),
+                task("22", "邀请好友", 1, 3, "", "express", 1, "0", "1")));
+        RecyclerView list = open(3);
+        View first = list.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_head).getVisibility());
+        assertEquals("每日任务", text(first, R.id.head));
+        assertEquals("抓取5个娃娃", text(first, R.id.title));
+        assertEquals("2/5", text(first, R.id.task_progress));
+        assertEquals("去完成", text(first, R.id.tv_state));
+        View second = list.getChildAt(1);
+        assertEquals(View.GONE, second.findViewById(R.id.ll_head).getVisibility());
+        assertEquals("10/10", text(second, R.id.task_progress));
+        assertEquals("领取", text(second, R.id.tv_state));
+        assertEquals("已领取", text(list.getChildAt(2), R.id.tv_state));
+        // Only task 21 has status 1, so the red count is 1 and the dot stays on.
+        assertEquals(1, SPUtils.get(App.mContext, "task_red_count_1001", 0));
+        assertEquals(true, SPUtils.get(App.mContext, "task_red_dot_1001", false));
+    }
+
+    @Test
     public void claimShowsTheRewardAndNewBalance() throws Exception {
         // task/reward answers with the new balance 600, which replaces the account amount. The
         // dialog shows the task's award_coin, 500.
